When the teacher is muted, the voice panel shows the same sentence whatever the session is doing. A student who has turned the sound off is never told that the teacher is listening or thinking, or that it is time to write or type an answer. The muted status should also say what is happening or what to do next. The unmuted and paused texts should stay as they are.

The status text in `panel` is chosen from `mode`, with `stage` consulted only for `PanelMode.IDLE`, and `PanelMode.MUTED` always gives "$teacher is muted. Read the words on the screen." The KDoc says that muted wins over the phase, so once `muted` is true no phase other than `PAUSED` reaches the status. That sentence suits the moment when the teacher is speaking, because the words on the screen replace the voice. It helps much less in the other phases. During `LISTENING` the student is not told that the teacher is waiting for speech, and during `THINKING` there may be nothing new to read. When the session is idle, the hint about writing or tapping the mic is lost, although a student without sound depends on it most.

The precedence itself is sensible, because the indicator should keep showing that the sound is off. I therefore leave `mode` as `MUTED` and make only the text depend on the phase. Letting the phase win over muted would produce the right hints, but the panel would then claim "is talking…" while no sound comes out. New `PanelMode` values would be heavier still, since every `when` over the mode would have to handle them. `panel` already receives `phase`, `teacher` and `stage`, so a private `mutedStatus` can build the sentence without any change to the signature, and the call in the session screen compiles as it is.

The idle sentence is now needed in two branches, so it moves into a private `idleHint` with both texts unchanged. This way the muted and unmuted hints cannot drift apart. While the teacher is speaking, the muted text stays exactly as it is today. `LOADING` shares the thinking text, and any remaining phase gets the reading prompt followed by the idle hint. I keep the reading prompt there because the open question may still be on the screen. A paused session has its own "Paused" branch, which does not change.

Take a teacher called "Asha", `muted` true and phase `LISTENING`. The present lines give "Asha is muted. Read the words on the screen.", and the new lines give "Asha is muted, but still listening…". With an idle phase and `stage` equal to "write", the present result is that same reading sentence. The new result is "Asha is muted. Read the words on the screen. Write your answer on your paper."

Tests should pin the muted text for speaking, listening, thinking and loading, and for idle both with the "write" stage and with a null stage. They should also check that `mode` is still `MUTED` in each of these cases, and that the unmuted idle texts are the same as before. An existing test may expect the old muted sentence outside the speaking phase, so that has to be checked. The idle muted text is also the longest status now, so it is worth checking that the panel wraps it on a narrow screen. The KDoc of `panel` needs a short addition, because muted still decides the mode but no longer hides the phase from the status.

@@ -9,7 +9,25 @@
     fun buddyLine(caption: String, questionText: String?): String =
         caption.ifBlank { questionText.orEmpty() }
 
-    /** The voice panel for the session's current phase. Paused wins over muted, muted over the phase. */
+    /** What the student does next when it is their turn: write on paper, or answer in the app. */
+    private fun idleHint(stage: String?): String =
+        if (stage == "write") "Write your answer on your paper." else "Tap the mic or type your answer."
+
+    /**
+     * The status line while the teacher is muted. Without sound the student has only this text to go by,
+     * so it also tells what the session is doing or what to do next.
+     */
+    private fun mutedStatus(phase: KirtiPhase, teacher: String, stage: String?): String = when (phase) {
+        KirtiPhase.SPEAKING -> "$teacher is muted. Read the words on the screen."
+        KirtiPhase.LISTENING -> "$teacher is muted, but still listening…"
+        KirtiPhase.THINKING, KirtiPhase.LOADING -> "$teacher is muted and thinking…"
+        else -> "$teacher is muted. Read the words on the screen. ${idleHint(stage)}"
+    }
+
+    /**
+     * The voice panel for the session's current phase. Paused wins over muted, muted over the phase;
+     * the muted status line still depends on the phase.
+     */
     fun panel(
         phase: KirtiPhase,
         muted: Boolean,
@@ -30,11 +48,11 @@
         }
         val status = when (mode) {
             PanelMode.PAUSED -> "Paused"
-            PanelMode.MUTED -> "$teacher is muted. Read the words on the screen."
+            PanelMode.MUTED -> mutedStatus(phase, teacher, stage)
             PanelMode.SPEAKING -> "$teacher is talking…"
             PanelMode.LISTENING -> "$teacher is listening…"
             PanelMode.THINKING -> "$teacher is thinking…"
-            PanelMode.IDLE -> if (stage == "write") "Write your answer on your paper." else "Tap the mic or type your answer."
+            PanelMode.IDLE -> idleHint(stage)
         }
         return VoicePanelState(
             mode = mode,
